When the oil main screen has no cached position and the location lookup fails, it opens the device's location settings and then gives up. Suppose the user turns location on and comes back. The screen stays without its oil data until they leave it and open it again. It should try once more when the user returns from the settings, so enabling location is enough to get the data. If that second attempt also fails, the screen should not keep sending the user back to the settings. That would trap them in a loop.

Today `initData` builds a map with the user's mobile number. It then checks the cached `lat` and `lon` values. When both are non-empty, it adds them and calls `getPresenter().getOilData(map)` straight away. When either is empty, it asks the location service through ARouter for a position. On `locationSuccess` it fills in `latitude` and `longitude` and sends the request. On `locationFail` it only calls `Util.openLocationService()`. Nothing on the screen remembers that the request never went out. `initData` runs once per screen, probably from the base activity's creation path, so it never runs again. The user may fix location in the settings they were just sent to, but the logo set by `showData` never loads.

The obvious cause is that the request logic lives entirely inside `initData` and can't be run a second time. So the first step is to lift the map building, the cache check and the location call into their own private method. `initData` then just calls it after `super.initData()`. That method is what a retry can call. The cached-coordinates branch stays as it is. This matters because the location service may well write `lat`/`lon` into the cache on a later success. A retry that finds them would then take the direct path.

Next is the trigger for the retry. `onResume` is tempting, but it also fires right after creation. If the location service reports failure synchronously inside `initData`, an `onResume` hook would retry straight away, fail again and reopen the settings. The retry has to wait until the user has actually been away and come back. `onRestart` fires only when the activity returns from the stopped state, which is what happens when the settings screen covers it and the user presses back. So I override `onRestart`, call `super.onRestart()` first to keep whatever the base activity does, and retry there.

A boolean field is enough to remember that a retry is due. `locationFail` sets it just before `Util.openLocationService()`. `onRestart` checks it, clears it before doing anything else, and then requests the data again. Clearing it first means a second stop and restart doesn't fire another retry, for example when the user opens `/mainOil/TotalOilActivity` from the bottom image and comes back.

The loop has to be prevented explicitly. If the retry fails too and `locationFail` again opened the settings and set the flag, a user who doesn't want to grant location would be sent to the settings every time they come back. So the extracted method takes a flag that says whether a failure may open the settings and arm a retry. `initData` passes true, and `onRestart` passes false. A failed retry therefore does nothing, and the screen stays as it does today after a failure. The user only leaves it for the settings once. The callback is an anonymous class, so the parameter has to be effectively final. It is never reassigned, just as `map` already is.

One example. The cached `lat` is empty, so the location path is taken, and the service calls `locationFail`. Today `Util.openLocationService()` runs, and after returning the logo is never loaded. With the change, the same first call opens the settings and sets the flag. On return `onRestart` clears the flag and rebuilds the map with the mobile number. If the service now answers `locationSuccess("116.4", "39.9")`, the map gets `latitude` "39.9" and `longitude` "116.4" and `getOilData` is sent once. Note that the callback takes longitude first, and the existing code already maps it correctly.

A second example: the retry fails again. Then `locationFail` runs with the settings flag false. It neither calls `Util.openLocationService()` nor sets the retry flag, and later restarts do nothing. A third case is the cached path. When `lat` and `lon` are both present, the request goes out in `initData`. `locationFail` is never involved, the flag stays false and `onRestart` never retries. That screen behaves exactly as before.

There is an edge case I can't rule out from here. If `Util.openLocationService()` shows something that doesn't stop the activity, such as a dialog, `onRestart` won't fire on return. The retry would then happen only on the next real stop and restart. That is no worse than today and still only happens once. I still have to check what `Util.openLocationService()` really opens, but it is probably the system location settings screen.

Two comments become false and need updating. The class header says the coordinates come from the location service's callback otherwise, and it should now mention the single retry on return. The comment in `locationFail` says only that no data is requested and the settings are opened. It needs to say that this happens only on the first attempt and that a failed retry leaves the screen alone. The existing comment above the cache check in the extracted method stays true.

Callers are unaffected. The generated view binding only assigns the two image fields and calls `onViewClicked`, and the screen test starts the activity by class. Neither touches `initData` or the new private method. A useful test would drive the activity with a stub location service that fails first. It would move the activity through stop and restart and check that `getOilData` is sent exactly once with the coordinates from a successful second lookup. A second test would check that a second failure does not call `Util.openLocationService()` again. A third would check that with cached `lat`/`lon` a restart sends no extra request.

@@ -3,6 +3,8 @@
  * all network requests to OilMainPresenter. initData sends the user's mobile number and
  * coordinates to getOilData, and the presenter answers through showData. The coordinates come from
  * the cached lat/lon when both are present, and from the location service's callback otherwise.
+ * If that callback fails, the location settings are opened and the request is tried once more
+ * when the user comes back to this screen.
  * The title-bar share icon requests share data, and getShareData then opens a three-entry share
  * dialog. Tapping the bottom image opens another screen by route path.
  */
@@ -58,6 +60,12 @@
     @BindView(R.id.bottom_img)
     AppCompatImageView bottomImg;
 
+    /**
+     * Set when the location request failed and the location settings were opened, so the oil data
+     * can be requested once more when the user comes back to this screen.
+     */
+    private boolean retryLocationOnReturn;
+
     @Override
     protected void initCommonTitleBar(TitleBar titleBar) {
         super.initCommonTitleBar(titleBar);
@@ -92,6 +100,16 @@
     @Override
     protected void initData() {
         super.initData();
+        requestOilData(true);
+    }
+
+    /**
+     * Requests the oil data with the user's mobile number and coordinates.
+     *
+     * @param openSettingsOnFail whether a failed location request should open the location
+     *                           settings and arm a retry for when the user returns
+     */
+    private void requestOilData(boolean openSettingsOnFail) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("mobile", SPUtils.getUser(LibApp.getInstance()).getMobile());
         // Cached coordinates are used only if lat and lon are both non-empty. If either is
@@ -115,11 +133,26 @@
 
                 @Override
                 public void locationFail() {
-                    // On failure no oil data is requested, and Util.openLocationService is called
-                    // instead.
-                    Util.openLocationService();
+                    // On failure no oil data is requested. The first time, Util.openLocationService
+                    // is called and the request is retried once when the screen is shown again; a
+                    // failed retry leaves the screen as it is.
+                    if (openSettingsOnFail) {
+                        retryLocationOnReturn = true;
+                        Util.openLocationService();
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings opened by a failed location request: try once
+        // more, without opening the settings again if it still fails.
+        if (retryLocationOnReturn) {
+            retryLocationOnReturn = false;
+            requestOilData(false);
         }
     }
 
